The pause before an EPC status is reloaded is fixed at one second. An installation whose portal needs longer to settle cannot ask for more time, and one with a fast portal cannot ask for less. Let the app choose this pause in milliseconds, once, ahead of creating the component. Zero is allowed and a negative value is refused. Without a choice it stays at one second. A component that already exists keeps the pause it was built with. It should be possible to read both the pause chosen for later components and the pause a given component uses.

The component builds its repository in the private constructor by calling createRepository, and that method hands StatusAssigner a literal 1000L as its fifth argument. The comment above it describes this as a one-second pause before reloading. Nothing on the component or on its factory can influence the number, so every installation gets the same wait whatever its portal is like.

The need follows from what the pause is for. It presumably gives the portal time to take in an assigned status before the app reads it back. If the portal needs longer than that, the reload can show the old status; if it answers quickly, the user waits for nothing. Which of these applies depends on the installation, so the app has to be able to decide, and this class is where the value enters the repository.

The first question is where the choice should live. An extra parameter on get looks direct, but the factory extends RecyclableLazy and is meant to hand back a component that already exists. Two callers passing different pauses would then get whichever was used first, and the second would be ignored without notice. Several places fetch the component, among them AppInitializer at start-up and ScanFragmentHelper, and none of them has any reason to know about a reload pause. A setting on the factory, made once before the first get, keeps those calls exactly as they are.

The other alternative is a separate way to build an unshared component with its own pause. I reject it because a second component means a second StatusRepository, and code working with one would probably not see what happens in the other. The aim is a different wait for the same shared repository, so the value has to be in place when the normal component is built.

The factory passes its superclass a constructor reference that describes a constructor taking only a Context. I want that description to stay true, so I leave the private constructor's signature alone and let it pick up the configured value itself. That also means the public constructor with the marker argument follows the same setting, since it delegates there. The value sits in a private static field of RetailComponent, which the nested factory can write and the constructor can read. The constructor reads it once into a local, then uses that local both for its own field and for createRepository, so the pause a component reports is always the one its assigner received.

Timing is the subtle part. The pause goes into StatusAssigner as a plain long at construction, so changing the setting later cannot reach a repository that already exists. I could throw in that case, but the factory's base class is named as recyclable, so a later component may well be built, and setting a value for that one is legitimate. I let the setter apply to components created afterwards and say so in its documentation. To keep a late call from being a mystery, the component exposes its own pause, which a caller can compare with the factory's. AppInitializer gets the component during start-up, so an app that wants another pause has to set it before that point.

Zero and negative values need a decision. Zero has a clear meaning, reload with no extra wait, so I accept it. A negative pause has none and is almost certainly a miscalculated setting, so the setter throws IllegalArgumentException with the offending number in its message and leaves the previous value as it was. I set no upper limit, because nothing here tells me what would be too long. The field is volatile, since the setter and the first get may run on different threads.

Two examples show the difference. Today, whatever the app would like, getting the component passes 1000 to StatusAssigner. With the setting, calling setReloadDelayMillis(3000) on FACTORY before the first get makes the constructor read 3000, pass 3000 on, and return 3000 from the component's getter. If the app gets the component first and sets 3000 afterwards, that component still reports 1000 and its assigner still has 1000, while the factory reports 3000 for the next one to be built. An app that never touches the setting still gets 1000, now through a named default.

The other arguments to StatusAssigner stay as they are: the reader factory call, the settings repository, the portal API, the date source and the dispatcher. The comment on createRepository says that it passes the assigner's own defaults, including the one-second pause, which stops being true in general, so it has to be reworded. The opening comment of the class should mention the setting as well, because that is where a reader learns how components come about.

A test should pin down that the default is 1000, that a value set before creation turns up in the component's getter, and that one set after creation leaves the existing component alone. It should also check that 0 is accepted, and that -1 throws and does not disturb the earlier value. Because the setting is static, each test has to put DEFAULT_RELOAD_DELAY_MILLIS back when it finishes. Whether StatusAssigner treats a zero pause as an immediate reload is probable, but still has to be checked there.

@@ -2,7 +2,8 @@
  * Holds one StatusRepository for EPC status work, built once per component from the reader
  * factory, a settings repository, the portal API and the default dispatcher. Components are
  * obtained through FACTORY, a RecyclableLazy keyed on the application context, which creates them
- * through a constructor reference to the private constructor.
+ * through a constructor reference to the private constructor. The pause before reloading is one
+ * second, unless another pause is set on FACTORY before the component is created.
  */
 package app.epc.state;
 
@@ -24,6 +25,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RetailComponent {
+   /** The pause before reloading, in milliseconds, when no other pause has been set. */
+   public static final long DEFAULT_RELOAD_DELAY_MILLIS = 1000L;
+   // Read by the constructor, so a change only reaches components created afterwards. Volatile
+   // because it may be set on another thread than the one that creates the component.
+   private static volatile long configuredReloadDelayMillis = DEFAULT_RELOAD_DELAY_MILLIS;
+   private final long reloadDelayMillis;
    private final StatusRepository repository;
    public static final Factory FACTORY = new Factory((DefaultConstructorMarker)null);
 
@@ -32,23 +39,34 @@
    }
 
    private RetailComponent(Context context) {
+      // Read only once, so the pause reported by this component is the one its repository got.
+      long delayMillis = configuredReloadDelayMillis;
+      this.reloadDelayMillis = delayMillis;
       // The repository is created eagerly in the constructor and never replaced, so every
       // getRepository call on this component returns the same object.
-      this.repository = this.createRepository(context);
+      this.repository = this.createRepository(context, delayMillis);
    }
 
    /**
-    * Passes the assigner's own defaults: the current date, a one-second pause before reloading
-    * and the default dispatcher.
+    * Passes the given pause before reloading, and the assigner's own defaults for the rest: the
+    * current date and the default dispatcher.
     */
-   private final StatusRepository createRepository(Context context) {
+   private final StatusRepository createRepository(Context context, long delayMillis) {
       // Date::new is called each time a fresh current date is needed, rather than one fixed date
       // captured here.
-      return new StatusAssigner(SyneTorFactory.INSTANCE.create(), SettingsModule.createSettingsRepository(context), ApiClient.Companion.getInstance().getPortalApi(), Date::new, 1000L, Dispatchers.getDefault());
+      return new StatusAssigner(SyneTorFactory.INSTANCE.create(), SettingsModule.createSettingsRepository(context), ApiClient.Companion.getInstance().getPortalApi(), Date::new, delayMillis, Dispatchers.getDefault());
    }
 
    public final StatusRepository getRepository() {
       return this.repository;
+   }
+
+   /**
+    * The pause before reloading, in milliseconds, that this component's repository was created
+    * with. It does not follow later changes made on the factory.
+    */
+   public final long getReloadDelayMillis() {
+      return this.reloadDelayMillis;
    }
 
    public static final class Factory extends RecyclableLazy {
@@ -59,6 +77,25 @@
          Context applicationContext = context.getApplicationContext();
          Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
          return (RetailComponent)super.get(applicationContext);
+      }
+
+      /** The pause before reloading, in milliseconds, that the next created component will use. */
+      public final long getReloadDelayMillis() {
+         return configuredReloadDelayMillis;
+      }
+
+      /**
+       * Sets the pause before reloading for components created after this call. A component that
+       * already exists keeps its own pause, so call this before the first get.
+       *
+       * @param delayMillis the pause in milliseconds; zero means no pause
+       * @throws IllegalArgumentException if the pause is negative
+       */
+      public final void setReloadDelayMillis(long delayMillis) {
+         if (delayMillis < 0L) {
+            throw new IllegalArgumentException("Reload delay must not be negative: " + delayMillis);
+         }
+         configuredReloadDelayMillis = delayMillis;
       }
 
       public Factory(DefaultConstructorMarker $constructor_marker) {
